The radio details tests check the icon when details are reopened for the radio that is playing and for a different radio. They never check a radio that was played and then paused from details. If the screen kept treating a paused radio as the current one, reopening it would wrongly show pause. That case should be covered, including playing it again from the reopened screen.

The details screen picks its play or pause icon from the player's state when it opens. The existing cases probably cover reopening while radio 0 is still playing and reopening a different radio. They do not cover a radio that was paused before its details were reopened. That case is where a stale "current radio" or "is playing" flag would show. The screen could match on the radio alone and show ic_baseline_pause_36 even though nothing is playing. A user who paused the stream, left and came back would then see a pause button that does nothing useful.

I want a separate test rather than more steps in the long first case. That case already runs play, favourite, read-on and navigation in one flow. One more reopen in the middle would make a failure hard to place. A separate case also gets its own controller from LiveHome.openRadioTab, so the player starts fresh. I pass 1000 as the first test does, because the one-second idle there is probably tied to that value.

The test has to start the stream twice: once at the beginning and once from the reopened screen. So I add a small helper, playAndPrepare, next to playIcon. It clicks R.id.radioPlayButton and then idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That way both starts wait the same way. Pausing is a plain click with no idling, because the icon should switch straight away. The other test probably relies on that too. All the calls are ones the file already makes, so no new imports are needed.

For radio 0, the steps are: play and prepare, which must give ic_baseline_pause_36. Then pause and reopen with LiveHome.reopenRadioDetails(home, 0), which must give ic_round_play_arrow_36. If the screen keeps treating the paused radio as playing, this assertion sees ic_baseline_pause_36 and fails, which is exactly the fault the test targets. After that I play from the reopened screen and expect pause again. I also reopen once more and expect pause. This shows the reopened screen's own button drives the same player, not a copy that the next reopen ignores.

Edge cases: resuming a stream that has already been prepared may switch the icon without waiting. Going through playAndPrepare still works in that case, because idling the looper longer than needed does no harm. tearDown pauses, stops and destroys the controller, so the test assigns controller before anything else, as the field comment requires. The existing tests are left as they are, and no assertion is removed or loosened.

@@ -63,6 +63,15 @@
 
     private int playIcon() {
         return LiveHome.icon(screen(R.id.radioPlayButton).getRootView(), R.id.radioPlayButton);
+    }
+
+    /**
+     * Clicks play and gives the stream one second of looper time to prepare, so the pause icon can
+     * appear.
+     */
+    private void playAndPrepare() {
+        screen(R.id.radioPlayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -134,4 +143,24 @@
         // favourite state.
         assertEquals("Ajouter aux favoris", text(R.id.radioFavButton));
     }
+
+    @Test
+    public void pausedRadioReopensWithPlayIcon() {
+        controller = LiveHome.openRadioTab(1000);
+        home = controller.get();
+        LiveHome.openRadioDetails(home, 0);
+        playAndPrepare();
+        assertEquals(R.drawable.ic_baseline_pause_36, playIcon());
+
+        // paused from details, the radio is no longer playing, so reopening it shows play
+        screen(R.id.radioPlayButton).performClick();
+        LiveHome.reopenRadioDetails(home, 0);
+        assertEquals(R.drawable.ic_round_play_arrow_36, playIcon());
+
+        // played again from the reopened screen, it shows pause there and after another reopening
+        playAndPrepare();
+        assertEquals(R.drawable.ic_baseline_pause_36, playIcon());
+        LiveHome.reopenRadioDetails(home, 0);
+        assertEquals(R.drawable.ic_baseline_pause_36, playIcon());
+    }
 }
